When the Repeat screen is recreated while it is open (rotating the device, or the system rebuilding the activity), the user's toggles are lost. The screen comes back showing the days it was first opened with, and pressing back then returns those days instead of what the user picked. The picked days should survive recreation, including an empty selection, so that back always returns exactly what the user last marked. The returned "data" string and the rule that an empty selection means every day should stay as they are.

The header comment of this activity states the design plainly. The visibility of the check marks check_btn0 to check_btn6 is the only place the selection lives. Each row listener flips one mark between VISIBLE and GONE. buildData reads the marks back when the back button is pressed. Nothing else records what the user has chosen.

This breaks when the activity is recreated. Android rebuilds the activity and calls the setup path again. That path probably runs through BaseActivity into initialView, which inflates a fresh layout and calls initCheckIcon. initCheckIcon reads getIntent().getStringExtra("data"), and that is still the string the caller first passed. View visibility is not part of the state a view saves for itself, so no mechanism carries the toggles across. Every change the user made is silently replaced by the original days.

An example shows the effect. The screen is opened with "1,3", which is how the existing test opens it. The user taps row 1 off and row 5 on, so marks 3 and 5 are visible. Then the device rotates. Today, initCheckIcon marks 1 and 3 again, and back returns days 1 and 3. With the fix, the marks saved before rotation are 3 and 5, they are put back, and back returns days 3 and 5.

One option is to stop relying on visibility and keep the selection in a field that the listeners update. That means rewriting the toggle logic, buildData and initCheckIcon around a new source of truth, and keeping the field and the views in sync anyway. The smaller fix keeps visibility as the live state and adds the usual save and restore. onSaveInstanceState writes the currently marked days into the outgoing Bundle. onRestoreInstanceState reads them back and reapplies them to the marks. onRestoreInstanceState runs after onStart, so by then the content is attached. The marks can be looked up activity-wide, just as the row listeners and buildData already do. Bundle and ArrayList are already imported, and putIntegerArrayList/getIntegerArrayList take an ArrayList<Integer> directly.

There is a trap in reusing buildData for saving. buildData turns an empty selection into all seven days, because "nothing selected means every day" on return. If I saved that value, a user who cleared every mark and then rotated would find all seven marked. Back would still return every day, but the screen would show something the user did not choose. So I split the marking loop out of buildData into a method that returns the visible days as an ArrayList<Integer> in ascending order. buildData uses it and then applies the every-day fallback. The saved state uses the raw list, so an empty selection is saved as empty and restored as empty. The comment about days coming out in ascending order moves with the loop.

Restoring cannot just turn on the saved marks. initCheckIcon has already made the intent's days visible, so in the example above mark 1 would stay on. The restore therefore walks all seven marks and sets each one VISIBLE if its day is in the saved list and GONE otherwise. If the saved list is missing, the bundle came from somewhere else and the intent's days stay as they are.

The lookup getResources().getIdentifier("check_btn" + i, "id", getPackageName()) followed by findViewById now appears in the toggle listener, in the marking loop and in the restore. I pull it into one small private helper that returns the mark for a day. It uses the activity-wide findViewById, so it is only valid once the content is attached. initCheckIcon runs before that and must keep searching v, so I leave it alone. The listener inside the anonymous OnClickListener can call the outer private helper, because the listener interface has no member of that name.

The header comment becomes false once the selection is saved, so I reword it. It should say that visibility holds the selection while the screen is shown, and that the selection is carried through instance state so a recreated screen shows the user's toggles. I add a private key constant for the bundle entry. It is internal to this activity and is not part of the "data" protocol with the caller.

Nothing a caller sees changes. The result still goes out under "data" with RESULT_OK from the back button. The string is still built by GeneralUtils.convertIntegerToString from an ascending list, and an empty selection still yields all seven days. The test that builds the activity with Robolectric.buildActivity(RepeatActivity.class, intent).setup() keeps working, because setup involves no saved state. A fresh start never calls onRestoreInstanceState, so initCheckIcon alone still decides the initial marks.

A test should toggle rows on a screen opened with "1,3", recreate the activity through the Robolectric controller, and check that the marks match the toggled set and not the intent. In the example, marks 3 and 5 should be visible and mark 1 gone. A second case should clear every mark, recreate, and check that all seven are GONE, while back still returns every day.

@@ -1,8 +1,9 @@
 /*
  * Picks the days an alarm repeats on. The caller passes the current days as a "data" string, seven
  * rows toggle check marks check_btn0 to check_btn6, and back turns the visible marks into a new
- * "data" string returned with RESULT_OK. The marks' visibility is the only place the selection is
- * held.
+ * "data" string returned with RESULT_OK. The marks' visibility holds the selection while the
+ * screen is shown; it is carried through the instance state so a recreated screen shows the
+ * user's toggles rather than the days it was first opened with.
  */
 package sg.valtazo.manny.ads.activities;
 
@@ -17,6 +18,9 @@
 import sg.valtazo.manny.ads.utils.GeneralUtils;
 
 public class RepeatActivity extends BaseActivity {
+    /** Instance state key for the days marked when the activity is saved. */
+    private static final String STATE_MARKED = "marked_days";
+
     /**
      * Kept so initCheckIcon can search the content, which is not attached to the activity until
      * initialView returns.
@@ -50,8 +54,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = findViewById(getResources().
-                            getIdentifier("check_btn" + index, "id", getPackageName()));
+                    View view = checkMark(index);
                     if(view.getVisibility() == View.VISIBLE) {
                         view.setVisibility(View.GONE);
                     } else {
@@ -62,6 +65,30 @@
         }
 
         return v;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw marks, so an empty selection is not saved as every day.
+        outState.putIntegerArrayList(STATE_MARKED, markedDays());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+        if(marked == null) return;
+        // initCheckIcon has already shown the days from the intent; replace them with the saved marks.
+        for(int i = 0; i < 7; i++) {
+            checkMark(i).setVisibility(marked.contains(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The check mark of the given day; only valid once the content is attached. */
+    private View checkMark(int day) {
+        return findViewById(getResources().
+                getIdentifier("check_btn" + day, "id", getPackageName()));
     }
 
     private void initCheckIcon() {
@@ -75,18 +102,19 @@
         }
     }
 
-    private String buildData() {
-        List<Integer> list = new ArrayList<>();
+    private ArrayList<Integer> markedDays() {
+        ArrayList<Integer> list = new ArrayList<>();
         // Days come out in ascending order, so marks on 1 and 3 give [1, 3].
         for(int i = 0; i < 7; i++) {
-            if (
-                    findViewById(getResources().
-                            getIdentifier("check_btn" + i, "id", getPackageName())).getVisibility()
-                    == View.VISIBLE
-                    ) {
+            if(checkMark(i).getVisibility() == View.VISIBLE) {
                 list.add(i);
             }
         }
+        return list;
+    }
+
+    private String buildData() {
+        List<Integer> list = markedDays();
         // Nothing selected means every day
         if(list.size() == 0) for(int i = 0; i < 7; i++) list.add(i);
         return GeneralUtils.convertIntegerToString(list);
